The tests that wait on other threads each handle waiting in their own way, and not all of them are bounded. The kind-4 test joins its nested asynchronous run with no limit, so a nested run that blocks on the hold instead of throwing would hang the suite. The reference-cleanup test allows roughly ten seconds. The download test hand-rolls a polling loop that can leave its local server running when it fails.

I want one shared way to wait on a condition with a five-second limit and a clear failure message. Every thread-dependent wait here should be bounded.

Several tests here depend on work finishing on another thread, and each one waits differently. `failure` waits on a future with `get(5, SECONDS)`. The cleanup test calls `System.gc()` and then `cleaner.join(100)` for up to 100 rounds, which is about ten seconds. The download test sleeps 20 ms per round for up to 250 rounds before reading the file. The kind-4 test calls `CompletableFuture.runAsync(...).join()` with no limit at all.

That last one is the real hole. The test expects the nested `run(4, …, hold)` on another thread to throw `IllegalStateException` while the test thread still holds the hold. If `DispatchTask` waited for the hold instead of rejecting the second thread, `join()` would never return. The outer pass would then never release the hold, and the test would block forever rather than fail.

The download loop has a quieter problem. If the condition itself throws, the exception leaves the loop before `server.stop(0)` is reached, and the server stays bound. The condition can throw because `Files.readString` may hit a file that is still being written. If the loop simply runs out, the test fails on `Files.readString(file)` with a missing-file error, which says nothing about a timeout.

I want a single polling helper next to `failure`. It runs a nudge action, checks a `Callable<Boolean>`, sleeps 20 ms, and repeats for up to 250 rounds. If the condition never holds, it calls `fail` with a message that names the five-second limit. The nudge is what lets the cleanup test reuse the helper: there the nudge is `System::gc` and the condition is `!cleaner.isAlive()`. The download test passes an empty nudge and its existing file condition. Taking a `Callable` means an `IOException` from the condition simply propagates, and `fail` comes from the statically imported `Assert`, so nothing new needs importing.

I considered keeping the join-based loop in the cleanup test, since `join(100)` reacts the moment the thread exits. The polling helper reacts within 20 ms, which is close enough. Using it brings that test in line with the five-second limit used elsewhere instead of about ten. Today the test makes up to 100 gc calls over about ten seconds; afterwards it makes up to 250 calls over about five, so the collector is nudged more often in less time. The `assertFalse(cleaner.isAlive())` and `got(1, 1)` checks stay exactly as they are.

For kind 4 the polling helper does not fit, because the test needs the `CompletionException` itself to inspect its cause. Chaining `.orTimeout(5, SECONDS)` before `join()` bounds the wait and keeps the exception shape. Here is how the two outcomes compare:
- When the nested run throws as expected, `join` still wraps the `IllegalStateException` in a `CompletionException`, and the test passes as before.
- When the nested run blocks, `join` today never returns. Afterwards it throws a `CompletionException` whose cause is a `TimeoutException` after five seconds, so the existing `instanceof IllegalStateException` check fails the test.

No assertion is weakened anywhere. I will extend the comment above `second` to describe the timeout case.

In the download test, I wrap the wait in try/finally so that `server.stop(0)` runs whatever happens. I keep the final `assertEquals("menu", Files.readString(file))` as it is. Stalled downloads change the most:
- Today a download that never arrives ends with a missing-file exception after about five seconds.
- Afterwards it ends with "condition not met within five seconds", and the server is already stopped.
- A download that arrives after three rounds passes in roughly 60 ms either way.

The lambdas capture `cleaner` and `file`, both effectively final locals, so they compile as written. The helper checks the condition after the nudge and before the sleep, matching the old download loop's order of checking first and sleeping after. This way, a condition already true on entry costs no sleep. The helper declares `throws Exception`. Both callers already declare it, so no test signature changes.

@@ -95,6 +95,19 @@
         return assertThrows(ExecutionException.class, () -> future.get(5, SECONDS)).getCause();
     }
 
+    /**
+     * Polls condition every 20 ms for about five seconds at most, running nudge before each check,
+     * and fails the test if condition never holds. An exception from condition fails it as well.
+     */
+    static void eventually(Runnable nudge, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            nudge.run();
+            if (condition.call()) return;
+            Thread.sleep(20);
+        }
+        fail("condition not met within five seconds");
+    }
+
     @Test
     public void kind0CompletesHandle() throws Exception {
         var handle = new CallHandle();
@@ -146,12 +159,9 @@
         for (int i = 0; i < 2; i++) new CleanupRef(new Object(), queue, registry, () -> got.add(1));
         var cleaner = new Thread(new DispatchTask(2, registry, queue, false));
         cleaner.start();
-        // Calls gc up to 100 times, waiting 100 ms per round, until the cleaner thread exits on
-        // its own; that gives a bound of about ten seconds.
-        for (int i = 0; i < 100 && cleaner.isAlive(); i++) {
-            System.gc();
-            cleaner.join(100);
-        }
+        // Calls gc every 20 ms, for about five seconds at most, until the cleaner thread exits on
+        // its own.
+        eventually(System::gc, () -> !cleaner.isAlive());
         assertFalse(cleaner.isAlive());
         got(1, 1);
     }
@@ -180,8 +190,11 @@
         // to be the test thread.
         run(4, (Runnable) () -> got.add(hold.owner.get()), hold);
         // second re-enters with the same hold from another thread. That nested run must throw
-        // IllegalStateException, which join wraps in a CompletionException.
-        Runnable second = () -> CompletableFuture.runAsync(() -> run(4, (Runnable) () -> got.add(1), hold)).join();
+        // IllegalStateException, which join wraps in a CompletionException. If it blocks instead,
+        // orTimeout ends the wait after five seconds with a TimeoutException as the cause, so the
+        // check below fails rather than hanging.
+        Runnable second = () -> CompletableFuture.runAsync(() -> run(4, (Runnable) () -> got.add(1), hold))
+                .orTimeout(5, SECONDS).join();
         var e = assertThrows(CompletionException.class, () -> run(4, second, hold));
         assertTrue(e.getCause() instanceof IllegalStateException);
         got(Thread.currentThread());
@@ -308,11 +321,12 @@
         var file = main().getFilesDir().toPath().resolve("menu.txt");
         run(14, "menu.txt", "http://127.0.0.1:" + server.getAddress().getPort() + "/menu");
         // The download is expected to finish off the test thread, so this polls every 20 ms, for
-        // about five seconds at most, until the file holds the body.
-        for (int i = 0; i < 250 && !(Files.exists(file) && Files.readString(file).equals("menu")); i++) {
-            Thread.sleep(20);
+        // about five seconds at most, until the file holds the body. The server stops either way.
+        try {
+            eventually(() -> { }, () -> Files.exists(file) && Files.readString(file).equals("menu"));
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
         assertEquals("menu", Files.readString(file));
     }
 
